The helper that stores preference values can only save and load keys one at a time. Nothing lets the app store its sign-in values together, tell whether a usable sign-in is present, or forget the signed-in account on sign-out. Callers have to write each value with its own blocking commit, which can leave a half-written sign-in behind, and to sign out they would have to overwrite six keys by hand. I want sign-in data saved in one step, a simple yes/no check for a usable token and secret, and a way to remove single keys and clear the whole sign-in in one commit.

Today the class wraps the default SharedPreferences with four instance methods. SavePref and SavePrefBool each open their own editor, put one value and call commit. LoadPref and LoadPrefBool read one key and fall back to "" or false. Six key names belong to the signed-in account: PREF_KEY_OAUTH_TOKEN, PREF_KEY_OAUTH_SECRET, PREF_ID, PREF_USER_NAME, PREF_SCREEN_NAME and PREF_IMAGE_URL. Nothing in the class treats them as a group, and nothing can remove a key at all.

This matters in three ways. First, a sign-in is written as several separate commits. The Twitter fragment, for example, saves the screen name and the image URL one after another, and the token and secret are probably stored the same way. Each commit blocks the calling thread and writes the file on its own, so a crash or an interruption between two of them leaves a token with no secret, or the reverse. Second, the fragment reads the token and the secret with LoadPref and has to work out for itself whether they are usable. Both come back as "" when missing, so every caller ends up repeating the same emptiness check. Third, there is no sign-out. The closest a caller can get is SavePref(key, ""), which leaves the key in the file with an empty value. That only hides string keys, and it takes one commit per key.

I want to add a small session feature on top of the existing methods rather than bolt the same logic onto each caller. A private array, SESSION_KEYS, lists the six sign-in keys once, next to their declarations, so the list and the key names stay side by side. RemovePref(key) removes one key and commits, which gives the class the general removal that has been missing. SaveSession(token, secret, id) puts the three credential values into a single editor and commits once. HasSession() reports whether both the token and the secret are non-empty. ClearSession() loops over SESSION_KEYS, calls remove on one editor, and commits once. I keep the PascalCase names, as SavePref and LoadPref use, so the new calls read the same way as the old ones.

I considered giving callers an editor or a batch-save method that takes arbitrary key/value pairs. That would be more general, but it pushes the knowledge of which keys make up a sign-in back into every fragment. That knowledge is exactly what belongs next to the key constants. I also considered having ClearSession write "" into each key through SavePref. That would cost six commits and leave the keys behind. It would also change the type of any of them that ever held a non-string value, since SavePref only writes with putString and never reads with getString, while remove does not care about the stored type.

The scope of the clear needs care. ClearSession removes only the six sign-in keys. The app-choice flags ISFACEBOOKAPP, ISTWITTERAPP and ISINSTAGRAMAPP, the TWITTERAPP_* flags and TWITTER_REFRESH stay as they are. Those describe which screen was used and which prompts have been shown, not who is signed in, and wiping them on sign-out would make prompts reappear. SaveSession writes only the token, the secret and the id. The profile fields keep being saved through SavePref as they are now. HasSession deliberately looks only at the token and the secret, because those are what the fragment needs to make authorised calls. An id without a token is not a usable session.

Some edge cases. Removing a key that is absent is harmless, and afterwards LoadPref and LoadPrefBool return their usual defaults, so the load contract in the header stays true. On Android, putString with a null value acts as a removal, so SaveSession with a null secret leaves the secret absent and HasSession then returns false. That is the right answer. SaveSession stores the id as a string, which matches how LoadPref would read it.

Two examples. Suppose the preferences hold a token "abc" and a secret "". Today the caller gets "abc" and "" and has to notice the empty secret itself. With the change, HasSession returns false. Now suppose the token "abc", the secret "xyz" and a screen name "@someone" are stored. After ClearSession, LoadPref(PREF_KEY_OAUTH_TOKEN) and LoadPref(PREF_SCREEN_NAME) both return "" and HasSession returns false. LoadPrefBool(TWITTERAPP_SHARE_SHOWN) still returns true if it was set before. Today none of that clearing is possible without six separate writes.

Existing callers are unaffected. SavePref, LoadPref, the boolean pair, the public constants and isPackageExists keep their signatures and behaviour, so the fragment and the tests that store the secret or set flags compile and see the same values. The file header comment has to be updated so that "each save commits" also covers removal and mentions the session group. The Javadoc on the sign-in keys should say that all six are cleared together. A test should pin down four things: SaveSession followed by HasSession is true; an empty or missing secret makes it false; ClearSession empties all six keys and leaves a TWITTERAPP flag set; and RemovePref on one key leaves its neighbours untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds preference key names and reads and writes values in the context's default
- * SharedPreferences. Each save commits before returning. Each load gives a default when the key is
- * absent: an empty string for text, false for flags. isPackageExists tells whether the package
- * manager knows a package name.
+ * SharedPreferences. Each save or removal commits before returning. Each load gives a default when
+ * the key is absent: an empty string for text, false for flags. The sign-in values can be saved
+ * together, checked and cleared as one group. isPackageExists tells whether the package manager
+ * knows a package name.
  */
 package com.cytalia.fstalker.support;
 
@@ -15,7 +16,7 @@
 
     /**
      * Sign-in keys; the tests store the OAuth token, the secret and the account id under the first
-     * three.
+     * three. All six form the signed-in session that ClearSession removes together.
      */
     public static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
     public static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
@@ -23,6 +24,15 @@
     public static final String PREF_USER_NAME = "user_name";
     public static final String PREF_SCREEN_NAME = "screen_name";
     public static final String PREF_IMAGE_URL = "image_url";
+
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_OAUTH_TOKEN,
+            PREF_KEY_OAUTH_SECRET,
+            PREF_ID,
+            PREF_USER_NAME,
+            PREF_SCREEN_NAME,
+            PREF_IMAGE_URL
+    };
 
     public static final String ISFACEBOOKAPP = "is_facebook_app";
     public static final String ISTWITTERAPP = "is_twitter_app";
@@ -67,12 +77,48 @@
         return sharedPreferences.getString(key, "");
     }
 
+    public void RemovePref(String key) {
+        // Removing an absent key is harmless; a later load gives the default again.
+        sharedPreferences.edit().remove(key).commit();
+    }
+
     public void SavePrefBool(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public boolean LoadPrefBool(String key) {
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the token, the secret and the account id in a single commit, so a sign-in is never
+     * left half written.
+     */
+    public void SaveSession(String token, String secret, String id) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_KEY_OAUTH_TOKEN, token);
+        editor.putString(PREF_KEY_OAUTH_SECRET, secret);
+        editor.putString(PREF_ID, id);
+        editor.commit();
+    }
+
+    /**
+     * True when both the token and the secret are stored and not empty.
+     */
+    public boolean HasSession() {
+        return !LoadPref(PREF_KEY_OAUTH_TOKEN).isEmpty()
+                && !LoadPref(PREF_KEY_OAUTH_SECRET).isEmpty();
+    }
+
+    /**
+     * Removes every sign-in key in one commit. App choice and prompt flags are kept.
+     */
+    public void ClearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static boolean isPackageExists(Context context, String packageName) {
